When a card in the home offers list is reused for another item, it can keep showing the previous item's name and picture. This happens if the new item has no name, or has neither an image nor a logo. A logo that is only whitespace also leaves the picture blank, even when the item has a perfectly good image URL.

Every card should show only its current item. A missing name should read as empty, and a card with no picture source should show no picture. A blank logo should count as no logo, so the item's image is used instead.

The bind method already knows that cards get reused. Near the top it empties the price text, hides the discount and removes the strike-through before deciding what the new item needs. The name and the picture get no such reset. The name is written only when `getSub_category_name()` is non-null and non-empty. The image is loaded only when `getSub_category_image()` is non-null and non-empty. The logo is loaded only when `getSub_category_logo()` is non-null. If none of these conditions hold, the views keep whatever the last item put there.

Take a holder that first binds an item named "Burger" with an image URL, and is then scrolled onto an item whose name, image and logo are all null. Today the card still reads "Burger" and still shows the burger picture, now next to the second item's prices. The same happens if an image load from the earlier bind is still in flight. It finishes into a card that now belongs to a different item.

The logo path has its own flaw. It checks only for null and then loads `getSub_category_logo().trim()`. A logo of a few spaces becomes an empty string. Starting that load cancels the image request made a few lines earlier, since both target the same ImageView. The empty load then fails, and the logo load has no error drawable, so the card ends up blank. An item with logo "  " and a valid image URL shows nothing today, even though it has a usable picture.

For the name, I add one reset line to the existing block at the top of the bind, next to the price reset, and extend that block's comment to mention the name. The later name check stays as it is: it sets the name when there is one and otherwise leaves the reset in place. I could add an else branch to the name check instead. Keeping all resets in one spot matches how the prices are already handled, so I prefer the reset line.

For the picture, a reset up front is not enough, because the two Glide loads also fight each other. I merge them into one decision where the image is loaded now. First the logo is trimmed, or treated as empty when null. If anything is left, the logo is loaded exactly as today, with no error drawable. Otherwise, if the image URL is non-null and non-empty, the image is loaded with the same `error(R.drawable.mainicon)` as today. Otherwise `Glide.with(mContext).clear(...)` is called on the ImageView. That cancels any pending request for the view and empties it, so nothing from an earlier item can show up later. The separate logo block at the end of the method goes away, and with it the comment claiming the logo always wins through request replacement.

I considered clearing the ImageView by setting a null drawable instead. That would not cancel a Glide request still running from the previous bind, and the late result would land on the wrong card. Going through Glide's own clear handles both the pending request and the view. I also considered showing the app icon when there is no source at all. That would be a new visible behaviour the task does not ask for, so a card with nothing to show stays empty. A failed image load still shows the icon, and a failed logo load is still blank, as before.

After the change, the "Burger" holder rebound to the item with all nulls shows an empty name and an empty picture. The item with logo "  " and a valid image now starts a single image load and shows the image, or the icon if that load fails. An item with a real logo and a real image starts only the logo load, where today it starts the image load and then replaces it. What the user ends up seeing in that case is the same as before. Prices, discount, typeface, gravity and the click handling are not touched.

A test should bind an item with a name and an image into a holder, then rebind the same holder to an item with a null name, null image and null logo. It should assert that the name text is empty and the ImageView has no drawable. A second case should bind an item whose logo is whitespace and whose image is set, and check that the card ends up showing a picture rather than nothing. The existing tests build the adapter with "Offers" and "1" and should pass unchanged.

@@ -91,7 +91,9 @@
         Sub_Category item=dishes.get(position);
 
         // Only the first size is used for both the original and the discounted price. A reused
-        // card first drops the prices, discount and strike-through of the item it showed before.
+        // card first drops the name, prices, discount and strike-through of the item it showed
+        // before, so an item without a name shows an empty name rather than the previous one.
+        ((MyViewHolder) holder).name.setText("");
         ((MyViewHolder) holder).dish_name.setText("");
         ((MyViewHolder) holder).discount.setVisibility(View.GONE);
         ((MyViewHolder) holder).dish_name.setPaintFlags(((MyViewHolder) holder).dish_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,15 +111,22 @@
         }
 
 
-        // Null or empty image URLs start no load, and the error drawable appears only when a
-        // started load fails.
-        if(item.getSub_category_image()!=null){
-            if(item.getSub_category_image().length()>0) {
-                Glide.with(mContext)
-                        .load(item.getSub_category_image())
-                        .error(R.drawable.mainicon)
-                        .into(((MyViewHolder) holder).dish_image);
-            }
+        // The logo, trimmed of surrounding whitespace, takes precedence over the image when any
+        // text is left; a blank logo counts as no logo. Only one load starts per bind. The error
+        // drawable appears only when a started image load fails, and a card with neither source
+        // clears the ImageView, cancelling any load still pending from an earlier item.
+        String logo = item.getSub_category_logo()!=null ? item.getSub_category_logo().trim() : "";
+        if(logo.length()>0) {
+            Glide.with(mContext)
+                    .load(logo)
+                    .into(((MyViewHolder) holder).dish_image);
+        } else if(item.getSub_category_image()!=null && item.getSub_category_image().length()>0) {
+            Glide.with(mContext)
+                    .load(item.getSub_category_image())
+                    .error(R.drawable.mainicon)
+                    .into(((MyViewHolder) holder).dish_image);
+        } else {
+            Glide.with(mContext).clear(((MyViewHolder) holder).dish_image);
         }
 
         if(item.getSub_category_name()!=null){
@@ -139,17 +148,6 @@
                 ((MyViewHolder) holder).dish_name.setPaintFlags(((MyViewHolder) holder).dish_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             }
-        }
-
-        // A non-null logo, trimmed of surrounding whitespace, goes into the same ImageView as the
-        // image. Glide clears the earlier request on a target when a new one starts, so the logo
-        // is what the card ends up showing.
-        if(item.getSub_category_logo()!=null){
-
-            Glide.with(mContext)
-                    .load(item.getSub_category_logo().trim())
-                    .into(((MyViewHolder) holder).dish_image);
-
         }
 
 
